The dialog viewer tests leave two refusal paths half-checked. Nothing shows that an empty motto sent with the keyboard's done action is refused. The empty countdown title test also never checks that the stored title stays as it was, although the suite promises that for empty entries.

Empty motto entries are covered for the OK button. `emptyMottoIsRefused` checks three things: the toast text, the label read back from `dialog.contentStore`, and that the activity is not finishing. The done action goes through `onEditorAction` and has only one test, `doneWithAKeyDownSavesTheMotto`, which covers the happy path. If the editor-action handler skipped the empty check and saved or finished directly, no test would notice. Since that test says done must save "just as the OK button does", it should refuse an empty entry in the same way too.

`emptyCountdownTitleIsRefused` has a narrower gap. It asserts the toast and `assertFalse(activity.isFinishing())`, but it never reads the `CountdownExtra` back. A dialog that stored the empty string and then showed the toast without finishing would pass. The motto refusal test already guards against this by capturing `before` from the store ahead of the click and comparing afterwards. I follow that pattern here rather than asserting a fixed default title, because the starting value depends on whatever the store holds and is not something this test should pin.

For the new case I copy the structure of `doneWithAKeyDownSavesTheMotto`: an `ACTION_DOWN` / `KEYCODE_ENTER` event with `IME_ACTION_DONE`, then a looper drain. The only differences are an empty text and the refusal assertions. I keep the key-down event so the test differs from its passing sibling only in the input. That means a failure points at validation and not at event filtering.

The motto example: with "One step" typed, the done action stores "One step" and finishes. With "" typed, the toast must read `R.string.toast_enter_motto`, the label must still equal `before`, and `isFinishing()` must be false. For the countdown dialog with "", the toast must read `R.string.toast_enter_event_title`, and the title must equal the value captured before the click. Today nothing checks that second part. I also extend that test's comment so it mentions the kept title.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void emptyMottoWithDoneIsRefused() {
+        ChangeMottoDialogFragment dialog = (ChangeMottoDialogFragment) open(3, "dlg-change-motto");
+        String before = ((LabeledItem) dialog.contentStore.getContentConfig(3).getExtra()).label;
+        EditText input = find(dialog.getView(), EditText.class);
+        input.setText("");
+
+        // The done action must refuse an empty motto just as the OK button does.
+        dialog.onEditorAction(input, EditorInfo.IME_ACTION_DONE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.toast_enter_motto), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((LabeledItem) dialog.contentStore.getContentConfig(3).getExtra()).label);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappedSymbolIsSaved() {
         ChangeSymbolDialogFragment dialog = (ChangeSymbolDialogFragment) open(4, "dlg-change-symbol");
         RecyclerView grid = (RecyclerView) dialog.getView().findViewById(R.id.symbols_recycler_view);
@@ -170,12 +186,14 @@
     @Test
     public void emptyCountdownTitleIsRefused() {
         CountdownDialog dialog = (CountdownDialog) open(7, "dlg-configure-countdown");
+        String before = ((CountdownExtra) dialog.contentStore.getContentConfig(7).getExtra()).title;
         find(dialog.getView(), EditText.class).setText("");
 
         clickOk(dialog);
 
-        // The refusal shows the event title toast and keeps the activity open.
+        // The refusal shows the event title toast, keeps the earlier title and keeps the activity open.
         assertEquals(activity.getString(R.string.toast_enter_event_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ((CountdownExtra) dialog.contentStore.getContentConfig(7).getExtra()).title);
         assertFalse(activity.isFinishing());
     }
 }
